The activity popup only cleans up after itself when the cancel button is used. It is a focusable full-screen window with a background drawable, so the hardware back key can also dismiss it. When that happens the popup's id stays in the PopupwindowManager registry, and the sprite manager that was hidden on open is never shown again. A close() requested from elsewhere also leaves the sprite manager hidden.

The popup should clean up the same way however it goes away. The registry entry should be removed and the sprite manager restored. Client-api jump links are the one exception: they keep the sprite manager hidden, as they do today.

Right now cleanup is split between two places. The cancel button's click handler calls showSpriteManager and then close(). close() dismisses popupWindow and removes Integer.valueOf(popupId) from the registry map. The client-api branch of shouldOverrideUrlLoading calls dismiss(), which is close(), so it removes the registry entry but deliberately skips showSpriteManager. The sprite manager is hidden at the end of initView, once the first post has started.

The gap is every other way the PopupWindow can go away. It is built with focusable set to true and given a background drawable, and a window like that is dismissed by the framework when the back key is pressed. That path calls neither close() nor the cancel handler. The popup vanishes, its id stays registered, and the sprite manager stays hidden.

Take popupId 3 as an example. With the current lines, pressing back leaves 3 in getPopups() and the sprite manager hidden. Pressing cancel removes 3 and shows the sprite manager. Following "lanveria-client-api:jump=shop" removes 3, leaves the sprite manager hidden, and sends the jump to Lua.

With the new lines, back and cancel both remove 3 and show the sprite manager. The client-api link behaves exactly as before.

I hook the window's own dismissal through PopupWindow.OnDismissListener. That is the one signal that fires for every way a showing popup is dismissed, including the framework's back-key handling. I considered intercepting the back key with a key listener on the web view instead. The popup's decor view handles back before its children see it, so a listener there would probably never fire. The dismiss listener also covers any other framework-driven dismissal without my having to list them.

Both paths share a private onPopupDismissed method. It removes popupId from the registry and, unless a flag says otherwise, calls showSpriteManager. The client-api branch clears that flag, restoreSpriteOnDismiss, just before calling dismiss(). That keeps today's behaviour for jump links, where the game is about to move elsewhere. The cancel handler no longer calls showSpriteManager itself, because the listener now does it. It still plays the button effect and calls close().

There is one subtlety. PopupWindow.dismiss() only runs the listener when the window is actually showing. A close() before show() would then skip cleanup, although today it removes the registry entry. So close() calls onPopupDismissed directly after popupWindow.dismiss(). Calling it from both places needs a guard, or cleanup would run twice when the window is showing. A dismissHandled field makes the method a one-shot.

That guard changes one observable detail. A second close() still dismisses again, but it no longer repeats the registry removal. For the same id that removal was a no-op anyway, unless another popup had meanwhile registered under that id, and the new behaviour avoids removing that other popup.

Another visible change: an external close() now also restores the sprite manager. That is the point, since the hide happens unconditionally in initView. Within the cleanup itself the order also shifts: the registry removal now runs before showSpriteManager, where cancel used to show the sprite manager first.

Three comments become false and need mending. The one above the cancel handler says only the cancel path shows the sprite manager. The one by hideSpriteManager says it is shown again only by the cancel button. The one on close() says the removal repeats.

A test should show the popup and dismiss it through the PopupWindow directly, standing in for the back key. It should then check that popupId is gone from getPopups() and that showSpriteManager ran once. A second test should route a "lanveria-client-api:" URL through the web view client. It should check the registry removal, check that the sprite manager was not shown, and check that ActivityGoFunction still receives the jump JSON. A third should call close() twice and check that cleanup happens once.

@@ -49,6 +49,10 @@
 	private HashMap<String, String> postDataMap;
 	private LanveriaProgressDialog proDialog = null;
 	private int popupId;
+	/** Cleared by client-api links, which leave the sprite manager hidden. */
+	private boolean restoreSpriteOnDismiss = true;
+	/** Set once cleanup has run, so it happens a single time per popup. */
+	private boolean dismissHandled = false;
 
 	public MiniHuodongPopupwindow(Activity context, String huodongUrl,
 			int popupId, HashMap<String, String> postData) {
@@ -74,6 +78,15 @@
 		popupWindow
 				.setBackgroundDrawable(context.getResources().getDrawable(
 						R.drawable.shade));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Also reached when the back key dismisses the focusable window, which does not
+				// go through close().
+				onPopupDismissed();
+			}
+		});
 
 		huodongView = (WebView) view.findViewById(R.id.webwindowview);
 		Button cancel = (Button) view.findViewById(R.id.cancel);
@@ -81,10 +94,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the cancel path calls showSpriteManager; closing through a client-api link
-				// leaves the sprite manager hidden.
+				// The sprite manager is shown again by onPopupDismissed; closing through a
+				// client-api link leaves it hidden.
 				AppActivity.mActivity.playButtonEffect();
-				PlatformManager.getIntance().showSpriteManager();
 				close();
 			}
 		});
@@ -107,6 +119,7 @@
 				// Client-api links never load in the web view; the popup is dismissed first and
 				// the game is then told where to jump.
 				if (url.startsWith("lanveria-client-api:")) {
+					restoreSpriteOnDismiss = false;
 					dismiss();
 					startGame(url);
 				} else {
@@ -147,7 +160,8 @@
 		this.huodongUrl += "&" + postData;
 		huodongView.postUrl(huodongUrl, EncodingUtils.getBytes(postData,
 				"BASE64"));
-		// Hidden after the first post is started and shown again only by the cancel button.
+		// Hidden after the first post is started and shown again when the popup goes away, unless
+		// a client-api link closed it.
 		PlatformManager.getIntance().hideSpriteManager();
 	}
 
@@ -198,14 +212,32 @@
 
 	@Override
 	public void close() {
-		// popupWindow is kept after dismissal, so a second close() dismisses again and repeats the
-		// registry removal.
+		// popupWindow is kept after dismissal; a second close() dismisses again, but the cleanup
+		// in onPopupDismissed runs only once.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
-			PopupwindowManager.getPopupwindowManager().getPopups()
-					.remove(Integer.valueOf(popupId));
-		}
-
+			// dismiss() only fires the listener while the window is showing, so a close() before
+			// show() still cleans up here.
+			onPopupDismissed();
+		}
+
+	}
+
+	/**
+	 * Shared cleanup for every way the window goes away: cancel, the back key and client-api
+	 * links. Removes popupId from the registry and, unless a client-api link closed the popup,
+	 * shows the sprite manager again.
+	 */
+	private void onPopupDismissed() {
+		if (dismissHandled) {
+			return;
+		}
+		dismissHandled = true;
+		PopupwindowManager.getPopupwindowManager().getPopups()
+				.remove(Integer.valueOf(popupId));
+		if (restoreSpriteOnDismiss) {
+			PlatformManager.getIntance().showSpriteManager();
+		}
 	}
 
 	public void dismiss() {
